Right now the app can only talk to one of two fixed API servers, picked by the DEBUG flag when refreshURL runs. There is no supported way to point a build at another server, such as a colleague's machine or a temporary test box. Assigning SERVER by hand does not help: the endpoint fields keep their old values, and the next refresh puts the fixed address back. We want a hand-entered API server address (for instance from the debug settings) that survives refreshes and is accepted only if it is a usable http or https base. Clearing it should return to the DEBUG choice.

The class keeps every API endpoint as a mutable static string built from SERVER. refreshURL picks SERVER and the two upload URLs according to DEBUG, then rebuilds each endpoint by concatenating the current SERVER with a page name. With DEBUG true the base becomes the 13508 address. Otherwise it becomes the 13502 address. No third choice exists. The only inputs refreshURL consults are DEBUG and the literals in its two branches.

Here is why a hand-picked server cannot be used today. Suppose a caller assigns SERVER directly. Nothing else moves, so LoggIn, GetVersion and the rest still point at whatever they held before. If the caller then calls refreshURL to rebuild them, the first thing refreshURL does is overwrite SERVER with one of its two literals. Take SERVER set to a local address followed by refreshURL with DEBUG true: SERVER ends up as the 13508 address and LoggIn ends up as that address plus LoggIn.aspx. The hand-set value is lost. The settings screen already has a debug layout and stores a debug_mode flag, so choosing a server from there is a natural next step, but the class gives it nothing to hold on to.

I want a remembered override that refreshURL honours every time it runs. It goes into a private static field next to SERVER, null by default. refreshURL keeps its DEBUG branches exactly as they are. After them, if the override is set, it replaces SERVER before any endpoint is rebuilt. All the endpoint assignments that follow concatenate SERVER, so they pick up the override with no changes to that long list. The upload URLs stay on the DEBUG branch choice. Those run on a separate service and port, and nothing in the class ties them to the API base, so guessing their address from a hand-entered API host would be wrong more often than right.

I considered making the override a public field that callers assign, which is the style of everything else in the class. The trouble is that the endpoints are built by plain concatenation. A value without a trailing slash or without a scheme would silently produce broken URLs like a host name glued directly onto LoggIn.aspx. So the field stays private. The only way to set it is through one public method that normalises and validates the input and then calls refreshURL itself. A caller cannot forget the refresh, and a bad value never reaches the endpoints. A small getter exposes the stored value, and a boolean reports whether an override is active, so a settings screen can show the current state.

Normalisation is intentionally forgiving about the common typing shortcuts. Surrounding whitespace is trimmed. If the text has no "://" at all, "http://" is put in front, since the existing servers are all plain http. If it does not end with a slash, one is appended. Only after that is the result parsed with java.net.URL, which means two new imports, java.net.URL and java.net.MalformedURLException.

Validation rejects what would make the concatenated endpoints unusable. The protocol must be http or https. The host must be non-empty. The port, when given, must not exceed 65535. The URL must carry no query and no fragment, because appending a page name after "?x=1/" or "#a/" produces nonsense. A malformed URL, including a non-numeric port, makes the URL constructor throw MalformedURLException. I catch that and treat it as rejection. The normaliser returns null for any rejected input.

Blank input means something different from bad input. A null, empty or whitespace-only string clears the override and refreshes, so the DEBUG choice applies again, and the method returns true. A non-blank string that fails validation returns false. In that case the override and every URL stay exactly as they were. That way a typo in a settings dialog does not wipe out a working address.

Two examples under the new lines. First, passing "192.168.1.20:13508" yields "http://192.168.1.20:13508/" as the override. After the refresh, SERVER is that value, LoggIn is "http://192.168.1.20:13508/LoggIn.aspx", and SearchMyWayBill is the same base plus SearchMyWayBill_New.aspx. With DEBUG true, UploadPicture is the 17456 Default.aspx address, as before. Second, passing "ftp://host/" fails the protocol check. The method returns false and SERVER keeps whatever it held.

One side effect of this design needs stating. Setting or clearing the override always runs refreshURL, and refreshURL also reassigns the upload URLs from the DEBUG branch. If nothing had called refreshURL yet and DEBUG is true, setting an override also moves UploadPicture and UploadPictureV2 from their initial non-DEBUG values to the 17456 ones. That is the same thing any refresh would do, and the app probably refreshes at startup anyway. The upload-URL javadoc still says only a refresh with DEBUG true changes them, and that remains accurate.

Existing callers are unaffected. The fields they read, such as Constant.LoggIn, Constant.GetVersion, Constant.InsertBankCard or Constant.PROVINCE, keep their names and types. While no override is set, refreshURL produces exactly the values it produces now, because the new check only runs when the field is non-null and the field starts as null. The override is not persisted by this class. If it should survive an app restart, the settings code will probably store it the way it already stores debug_mode, and pass it back in on startup. That remains to be wired up there.

Several comments become incomplete and need mending. The class header says refreshURL reassigns SERVER according to DEBUG, so it should also mention the hand-set server. The DEBUG javadoc should say that an override, when present, still wins for SERVER. The one-line Chinese javadoc on refreshURL and the comment at its start should mention that a hand-set address replaces the DEBUG choice for SERVER only.

Field ordering is harmless. The new private field sits before the static block and the URL initialisers, and it is only read inside refreshURL and the two accessors, so class-load initialisation of the endpoint fields is unchanged. They still start from the initial SERVER, regardless of any override.

A test should pin down the normalisation of a bare host and port, the trailing slash added to an https address, and rejection of ftp, a query string, an empty host and a port above 65535, each leaving LoggIn unchanged. It should also check that blank input clears the override and restores the DEBUG base. Finally, it should check that toggling DEBUG and calling refreshURL while an override is set keeps SERVER on the override while the upload URLs follow DEBUG.

@@ -1,12 +1,16 @@
 /*
  * Central holder of the server URL strings, the option lists and a few app-wide flags. Each URL
  * field is first built at class load from the initial SERVER value, and refreshURL later reassigns
- * SERVER and the two upload URLs according to DEBUG, then rebuilds every SERVER-based URL. Because
+ * SERVER and the two upload URLs according to DEBUG, lets a server address set by hand through
+ * setCustomServer take the place of the DEBUG choice for SERVER, then rebuilds every SERVER-based
+ * URL. Because
  * the fields are plain mutable statics, code sees the new URLs only when it reads a field after
  * refreshURL has run.
  */
 package com.norretro.wuliu;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +21,12 @@
 	 * order, so those fields start from this value.
 	 */
 	public static String SERVER= "http://api.freight.example:13501/";
+	/**
+	 * Server base chosen by hand, for instance from the debug settings; null means none. When set,
+	 * refreshURL uses it for SERVER instead of the address picked by DEBUG. It is always stored
+	 * with a scheme and a trailing slash, so page names can be appended directly.
+	 */
+	private static String customServer= null;
 	/**
 	 * Thirty-one one-character entries separated by commas with no spaces, so splitting on ","
 	 * yields them directly.
@@ -41,7 +51,8 @@
 	
 	/**
 	 * Starts true, so a refreshURL call with no earlier change selects the first branch; changing
-	 * it alone moves no URL until refreshURL runs again.
+	 * it alone moves no URL until refreshURL runs again. A server set by hand still replaces the
+	 * SERVER this flag picks, while the upload URLs keep following it.
 	 */
 	public static boolean DEBUG = true;
 	
@@ -55,10 +66,11 @@
 		options.put(TYPE_TRAN_v, new String[]{/*0*/"012",/*1*/"013"});
 		options.put(TYPE_SIGN_v, new String[]{/*0*/"015",/*1*/"016"});
 	}
-	/** 按DEBUG切换服务器地址，并重建所有接口地址 */
+	/** 按DEBUG切换服务器地址（若手动指定了服务器地址则使用该地址），并重建所有接口地址 */
 	public static void refreshURL(){
 		// SERVER and both upload URLs are set here first, because every assignment below
-		// concatenates the SERVER value current at that moment.
+		// concatenates the SERVER value current at that moment. A server set by hand then
+		// replaces SERVER only.
 		if (DEBUG) {
 			SERVER= "http://api.freight.example:13508/";
 			UploadPicture="http://api.freight.example:17456/Default.aspx";
@@ -67,6 +79,9 @@
 			SERVER= "http://api.freight.example:13502/";
 			UploadPicture="http://api.freight.example:7456/Default.aspx";
 			UploadPictureV2="http://api.freight.example:7456/UploadMediaFile.aspx";
+		}
+		if (customServer != null) {
+			SERVER= customServer;
 		}
 		// Adding an endpoint means adding it both here and as a field below; a field left out of
 		// this list keeps the base from class load.
@@ -115,6 +130,66 @@
 	}
 
 	/**
+	 * Points every SERVER-based URL at the given address and rebuilds them at once. A missing
+	 * scheme is taken as http:// and a missing trailing slash is added; null or blank clears the
+	 * hand-set server so DEBUG decides again. Returns false, leaving every URL untouched, if the
+	 * address is not a usable http or https base.
+	 */
+	public static boolean setCustomServer(String server){
+		if (server == null || server.trim().length() == 0) {
+			customServer= null;
+			refreshURL();
+			return true;
+		}
+		String normalized= normalizeServer(server);
+		if (normalized == null) {
+			return false;
+		}
+		customServer= normalized;
+		refreshURL();
+		return true;
+	}
+
+	/** The server set by hand, with scheme and trailing slash, or null if none is set. */
+	public static String getCustomServer(){
+		return customServer;
+	}
+
+	public static boolean isCustomServer(){
+		return customServer != null;
+	}
+
+	private static String normalizeServer(String server){
+		String s= server.trim();
+		if (s.indexOf("://") < 0) {
+			s= "http://"+s;
+		}
+		if (!s.endsWith("/")) {
+			s= s+"/";
+		}
+		try {
+			URL url= new URL(s);
+			String protocol= url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				return null;
+			}
+			if (url.getHost() == null || url.getHost().length() == 0) {
+				return null;
+			}
+			if (url.getPort() > 65535) {
+				return null;
+			}
+			// page names are appended to the base, so a query or fragment would break every URL
+			if (url.getQuery() != null || url.getRef() != null) {
+				return null;
+			}
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		return s;
+	}
+
+	/**
 	 * These initializers run at class load, after the static block, and use the initial SERVER;
 	 * e.g. LoggIn starts as that base plus LoggIn.aspx.
 	 */
